Requests sent through HttpManager cannot be abandoned cleanly. The manager keeps a set of pending calls but offers no way to use it, and a caller who cancels the returned Call still gets a failure result, often after its screen has gone. Callers need to be able to cancel one request, or all outstanding ones, through the manager and then hear nothing more about them. Cancelling the Call directly should keep reporting a failure. A connection lost while the response body is being read currently reports nothing; it should arrive as an ordinary network failure.

The manager already does half of what cancellation needs. Every call has its addition to pendingCalls posted before it is enqueued and its removal posted when OkHttp reports back, but the code around that set only adds and removes. Nothing iterates over it or asks it a question, so the bookkeeping currently has no effect that a caller can observe.

What a caller can do today is call cancel on the Call that get or post returns. OkHttp answers with onFailure, and the callback turns that into a normal failure. For a request to /app/init/carousel.php, the ResultCallback receives false and an object like {"error": "网络异常: java.io.IOException: Canceled"}. A screen that has just been closed is then told about a network error it caused itself, and has to filter the message or check its own state.

The set is also emptied at the wrong moment for this purpose. super.onResponse posts the removal before the body has been read, so a call with a slow body stops being pending while it is still using the connection, and its result has not yet been posted. A cancel built on that set would miss exactly the requests that take longest. I want a call to be pending until its result is handed over, so membership in the set has to mean "a result is still owed".

That gives a simple rule: whoever removes the call from the set settles it. Delivery removes the call and only then runs onResult; cancellation removes it and then aborts it. untrackCall therefore returns whether it actually removed something, and notifySuccess and notifyFailure take the call and check that answer inside the posted Runnable. The check has to sit there and not before the post, because a result may already be waiting in the main-thread queue when the caller cancels.

The current way of protecting the set, posting every change to the main thread, does not fit this rule. If cancel posted its removal, a result queued just ahead of it would still be delivered after cancel returned. If cancel removed directly on the main thread while trackCall still posted, a cancel in the same turn as get would find nothing to remove, and the addition would run afterwards. So I make the set synchronized and change it directly on whichever thread is running. The handler keeps one job, which is delivering results on the main thread.

I considered testing call.isCanceled() at delivery, which would need less code. It would also silence callers who cancel the Call themselves, and they receive a failure today. RequestManager keeps the Call it gets back from AppApiHelper and wraps the callback, so it may well rely on that failure to clean up after itself. Keeping the decision in the set leaves direct cancellation as it is and makes silence something callers opt into by going through the manager.

Moving the removal to delivery exposes a gap. response.body().string() throws IOException when the connection drops halfway through the body, and nothing in onResponse catches it. As far as I know OkHttp only logs an exception leaving onResponse and does not follow it with onFailure, so the caller hears nothing. With the new rule the call would also stay in the set for good. I catch the exception and pass it to onFailure.

Take a 200 response whose body is cut short with java.net.ProtocolException: unexpected end of stream. At present the exception leaves onResponse and onResult never runs. With the catch in place the caller gets false with {"error": "网络异常: java.net.ProtocolException: unexpected end of stream"}, the same shape as any other network error. This does change what a caller notices, but waiting forever for an answer is not something anyone can sensibly depend on.

The outcome handling exists three times: once inline in getWithClient, once inline in postWithClient, and once in ResultHttpCallback, with the same messages and the same branches. Teaching all three about settling and broken bodies would be asking for them to drift apart. I let both request methods create a ResultHttpCallback and change the logic only there. Its texts for network errors, bad status codes and unparsable JSON stay as they are, so those results look the same to callers.

HttpCallback then has nothing left to do. Its only content is untracking on arrival, and that is precisely what must no longer happen; a subclass that still called super would throw away its own result. I remove it and let ResultHttpCallback implement Callback directly, which also gets rid of the awkward manager.super() call. The class is package-private, so at most a neighbour in the same package could extend it, which is unlikely, though a full build will confirm that.

The public surface is two methods. cancel takes the Call that get or post returned, since that is the handle callers already hold. Because untrackCall answers false for null, for a finished call and for a call this manager never tracked, cancel simply does nothing in those cases. cancelAll copies and clears the set under its lock, so a call added in between cannot be forgotten without being aborted, and it aborts the calls after releasing the lock.

Order matters in two spots. Cancellation removes the call before aborting it, because the failure OkHttp raises for the abort must find nothing left to deliver. Tracking must still come before enqueue: a very fast answer that arrived before its call was tracked would now be dropped instead of merely leaving a stale entry. Both enqueue methods already call trackCall first, so only the stated reason in their comments changes.

There are limits I want written down. On the main thread, no onResult follows once cancel returns. From another thread, an onResult that is already running still completes, and stopping that would mean holding a lock around caller code. cancelAll covers the whole shared instance, so it also catches the device registration post that DeviceInfo sends; a screen that only wants to clean up after itself should use cancel. A caller that wraps callbacks for its own bookkeeping must also do that bookkeeping when it cancels through the manager, since the wrapped callback does not run.

Tests should pin down the rule itself against a client that answers on demand. A normal response yields exactly one onResult, and a result already queued when cancel runs on the main thread is not delivered. Cancelling straight after get or post, in the same turn, stays silent, while Call.cancel used directly still yields the failure. cancelAll silences several calls at once and leaves later requests unaffected. A truncated 200 body produces one failure whose error text starts with 网络异常, and afterwards a cancel on that call changes nothing.

@@ -2,11 +2,10 @@
  * Sends GET and POST requests through OkHttp and reports each result to a ResultCallback on the
  * Android main thread as a JSONObject. get/post go through getWithClient/postWithClient, which
  * build the URL (and a multipart body for POST), add the common headers from baseRequest, enqueue
- * the call and attach an HttpCallback subclass. That callback first posts removal of the call from
- * pendingCalls. It then parses the body as JSON and posts onResult(true, json), or posts
- * onResult(false, {"error": msg}) for network errors, non-2xx codes and unparsable bodies.
- * pendingCalls is only read or written inside Runnables posted to the main-thread handler, so the
- * single instance from getInstance shares it without locking.
+ * the call and attach a ResultHttpCallback. That callback parses the body as JSON and posts
+ * onResult(true, json), or posts onResult(false, {"error": msg}) for network errors, non-2xx codes
+ * and unparsable bodies. A call stays in pendingCalls until its result is delivered; cancel and
+ * cancelAll take it out earlier, and its result is then dropped.
  */
 package com.cj.lib.app.http;
 
@@ -17,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,15 +72,15 @@
      */
     private SecureClientFactory client = SecureClientFactory.createClient(10L);
     /**
-     * Bound to the main looper, so every ResultCallback.onResult and every change to pendingCalls
-     * runs on the main thread, whatever thread OkHttp calls back on.
+     * Bound to the main looper, so every ResultCallback.onResult runs on the main thread, whatever
+     * thread OkHttp calls back on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Filled by trackCall and emptied through HttpCallback via untrackCall. It is touched only on
-     * the main thread, which is why a plain HashSet is enough.
-     */
-    private Set<Call> pendingCalls = new HashSet<>();
+     * The calls that still owe their caller a result. Filled by trackCall and emptied by delivery
+     * or cancellation, which may happen on different threads, so the set is synchronized.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * Private so getInstance is the only way to obtain an instance.
@@ -106,47 +106,7 @@
                                        final String host, final String path,
                                        final RequestParams params,
                                        ResultCallback<JSONObject> callback) {
-        final Call call = getCall(client, host, path, params, true, new HttpCallback() {
-
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                // super runs first, so the removal from pendingCalls is posted ahead of the result
-                // and runs before onResult on the main thread.
-                super.onFailure(call, e);
-                notifyFailure(buildErrorJson(call, "网络异常: " + e.toString()), callback);
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response)
-                    throws IOException {
-                super.onResponse(call, response);
-                // A status outside 200–299 is reported as a failure carrying the code. The body is
-                // never read on this path, so the response is closed here to release the
-                // connection.
-                if (!response.isSuccessful()) {
-                    notifyFailure(buildErrorJson(call, "http状态错误, http code: " + response.code()), callback);
-                    response.close();
-                    return;
-                }
-                // string() reads the whole body into memory and closes it, so this path needs no
-                // explicit close.
-                final String result = response.body().string();
-                final String path = call.request().url().encodedPath();
-                Logger.log(TAG, "response -----> path: " + path + "\n" + unescapeUnicode(result));
-                // A body that is not a JSON object, such as a top-level array or an HTML page,
-                // makes the JSONObject constructor throw and becomes a failure carrying the parse
-                // message.
-                try {
-                    final JSONObject json = new JSONObject(result);
-                    notifySuccess(json, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyFailure(buildErrorJson(call, "JSON解析异常: " + e.toString()), callback);
-                }
-            }
-
-        });
-        return call;
+        return getCall(client, host, path, params, true, new ResultHttpCallback(this, callback));
     }
 
     /**
@@ -180,41 +140,55 @@
                 .url(requestUrl)
                 .build();
         final Call call = client.getClient().newCall(request);
-        // The call is added to pendingCalls before it is enqueued. Both adding and removing are
-        // posted to the main thread, so the removal always comes after the addition.
+        // The call is added to pendingCalls before it is enqueued, because a result whose call is
+        // not in the set is dropped.
         trackCall(call);
         call.enqueue(callback);
         return call;
     }
 
     /**
-     * Posted rather than applied directly because get and post are public and may be called from
-     * any thread, while pendingCalls must stay on the main thread.
+     * Applied directly on the calling thread, so a cancel right after get or post finds the call.
      */
     private void trackCall(final Call call) {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                pendingCalls.add(call);
-            }
-
-        });
-    }
-
-    /**
-     * Runs on OkHttp's callback thread via HttpCallback; posting the removal keeps the HashSet on
-     * the main thread.
-     */
-    private void untrackCall(final Call call) {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                pendingCalls.remove(call);
-            }
-
-        });
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Returns true only for the first removal of a tracked call. Delivery and cancellation both
+     * go through here, so whichever comes first settles the call.
+     */
+    private boolean untrackCall(final Call call) {
+        return pendingCalls.remove(call);
+    }
+
+    /**
+     * Aborts a call returned by get or post and drops its result. When this runs on the main
+     * thread, no onResult follows once it returns; from another thread, an onResult already under
+     * way still completes. A null, finished or unknown call is left alone. Call.cancel used
+     * directly still reports a failure.
+     */
+    public void cancel(final Call call) {
+        // Untracked before it is aborted, so the failure OkHttp raises for it is not delivered.
+        if (untrackCall(call)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Does the same as cancel for every pending call of this shared instance, whoever sent it.
+     */
+    public void cancelAll() {
+        final Call[] calls;
+        // Copying and clearing form one step, so a call added in between cannot be forgotten
+        // without being aborted.
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call[0]);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -281,39 +255,7 @@
                                         final String host, final String path,
                                         final RequestParams params,
                                         ResultCallback<JSONObject> callback) {
-        final Call call = postCall(client, host, path, params,true, new HttpCallback() {
-
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                super.onFailure(call, e);
-                notifyFailure(buildErrorJson(call, "网络异常: " + e.toString()), callback);
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response)
-                    throws IOException {
-                // Handles outcomes in the same order as getWithClient: untrack first, then non-2xx
-                // codes, then JSON parse failures, each becoming error JSON.
-                super.onResponse(call, response);
-                if (!response.isSuccessful()) {
-                    notifyFailure(buildErrorJson(call, "http状态错误, http code: " + response.code()), callback);
-                    response.close();
-                    return;
-                }
-                final String result = response.body().string();
-                final String path = call.request().url().encodedPath();
-                Logger.log(TAG, "response -----> path: " + path + "\n" + unescapeUnicode(result));
-                try {
-                    final JSONObject json = new JSONObject(result);
-                    notifySuccess(json, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyFailure(buildErrorJson(call, "JSON解析异常: " + e.toString()), callback);
-                }
-            }
-
-        });
-        return call;
+        return postCall(client, host, path, params, true, new ResultHttpCallback(this, callback));
     }
 
     /**
@@ -327,8 +269,8 @@
     }
 
     /**
-     * Tracks before enqueueing, in the same order as enqueueGet, so the posted removal can never
-     * run before the posted addition.
+     * Tracks before enqueueing, in the same order as enqueueGet, so a result that arrives at once
+     * still finds its call in pendingCalls.
      */
     private Call enqueuePost(final SecureClientFactory client,
                                 String requestUrl, final RequestParams params,
@@ -543,67 +485,54 @@
     }
 
     /**
-     * Removes the finished call from the pending set.
-     */
-    class HttpCallback implements Callback {
-
-        /**
-         * Subclasses call super before their own handling so the call leaves pendingCalls on every
-         * outcome, including non-2xx and parse failures.
-         */
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            untrackCall(call);
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
-            untrackCall(call);
-        }
-    }
-
-    /**
-     * A named, static form of the callbacks built inline in getWithClient and postWithClient; it
-     * maps outcomes to onResult the same way, through the stored manager.
-     */
-    static class ResultHttpCallback extends HttpCallback {
+     * Maps each outcome of a get or post call to one onResult through the stored manager. The call
+     * stays in pendingCalls meanwhile; the manager's notify methods remove it on delivery.
+     */
+    static class ResultHttpCallback implements Callback {
 
         HttpManager manager;
         ResultCallback<JSONObject> callback;
 
         ResultHttpCallback(HttpManager manager,
                                   ResultCallback<JSONObject> callback) {
-            // HttpCallback is an inner class, so this static subclass must name its enclosing
-            // HttpManager explicitly; untrackCall in the super methods then runs on manager.
-            manager.super();
             this.manager = manager;
             this.callback = callback;
         }
 
         @Override
         public void onFailure(final Call call, final IOException e) {
-            super.onFailure(call, e);
-            manager.notifyFailure(manager.buildErrorJson(call, "网络异常: " + e.toString()), callback);
+            manager.notifyFailure(call, manager.buildErrorJson(call, "网络异常: " + e.toString()), callback);
         }
 
         @Override
-        public void onResponse(final Call call, final Response response)
-                throws IOException {
-            super.onResponse(call, response);
+        public void onResponse(final Call call, final Response response) {
+            // The body is never read for a status outside 200–299, so the response is closed here
+            // to release the connection.
             if (!response.isSuccessful()) {
-                manager.notifyFailure(manager.buildErrorJson(call, "http状态错误, http code: " + response.code()), callback);
+                manager.notifyFailure(call, manager.buildErrorJson(call, "http状态错误, http code: " + response.code()), callback);
                 response.close();
                 return;
             }
-            final String result = response.body().string();
+            final String result;
+            try {
+                // string() reads the whole body into memory and closes it.
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has started, so a connection lost
+                // in the middle of the body is reported from here.
+                onFailure(call, e);
+                return;
+            }
             final String path = call.request().url().encodedPath();
             Logger.log(TAG, "response -----> path: " + path + "\n" + unescapeUnicode(result));
+            // A body that is not a JSON object, such as a top-level array or an HTML page, makes
+            // the JSONObject constructor throw.
             try {
                 final JSONObject json = new JSONObject(result);
-                manager.notifySuccess(json, callback);
+                manager.notifySuccess(call, json, callback);
             } catch (Exception e) {
                 e.printStackTrace();
-                manager.notifyFailure(manager.buildErrorJson(call, "JSON解析异常: " + e.toString()), callback);
+                manager.notifyFailure(call, manager.buildErrorJson(call, "JSON解析异常: " + e.toString()), callback);
             }
         }
     }
@@ -617,14 +546,15 @@
     }
 
     /**
-     * Posts to the main thread; a null callback is allowed, and the result is then dropped.
-     */
-    private <T> void notifySuccess(final T msg, final ResultCallback<T> callback) {
+     * Posts to the main thread; a null callback is allowed, and the result is then dropped. The
+     * call is untracked inside the Runnable, so a cancel that comes before it runs still wins.
+     */
+    private <T> void notifySuccess(final Call call, final T msg, final ResultCallback<T> callback) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (callback != null) {
+                if (untrackCall(call) && callback != null) {
                     callback.onResult(true, msg);
                 }
             }
@@ -635,12 +565,12 @@
      * Same as notifySuccess but with isSuccess false; the msg passed in is always an object from
      * buildErrorJson.
      */
-    private <T> void notifyFailure(final T msg, final ResultCallback<T> callback) {
+    private <T> void notifyFailure(final Call call, final T msg, final ResultCallback<T> callback) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (callback != null) {
+                if (untrackCall(call) && callback != null) {
                     callback.onResult(false, msg);
                 }
             }
